Entity classes only get the id converter when they live under pl.ixranix, because that package is fixed in the code. An application that keeps Identifiable classes in another package, for instance in a shared library, cannot get them bound by id without changing this factory. Let deployments name further packages through a Stripes init parameter called EntityConverter.Packages, separated by commas or whitespace. pl.ixranix must always be covered, so existing setups behave as before without the parameter. If a package holds no classes, log a warning, so that a misspelled name does not go unnoticed.

The entity scan builds a Guava ClassPath from the class loader of the Stripes configuration and walks getTopLevelClassesRecursive with the literal "pl.ixranix". The comment at the top of the file says what follows from that: every Identifiable class found there is mapped to IdentifiableObjectConverter. Nothing in the scan consults the configuration for anything but its class loader, so the set of packages is decided at compile time. An Identifiable class in any other package is never considered, however the application is set up.

The natural place for the extra packages is the Configuration object that the method already receives. Stripes exposes its init parameters through getBootstrapPropertyResolver, and it uses package lists in that form for its own discovery, so a parameter named EntityConverter.Packages will look familiar to anyone who configures the filter. The alternatives are weaker. Scanning the whole class path would mean loading classes from every library only to test them, with all the side effects and failures that can bring. A protected method for subclasses to override would still force each application to write code for what is really a deployment choice.

I make the parameter additive rather than a replacement. If it replaced the built-in package, someone who adds one library package would silently lose the converters for everything under pl.ixranix, and the failure would only appear later, when a request parameter does not bind. With pl.ixranix always first in the set, a deployment that sets nothing scans the same package as today, and its classes come out in the same order, because both the package set and the class set are LinkedHashSets.

Take the value "org.sample.model, pl.ixranix.dps.model". Under the present lines it has no effect: the loop asks for pl.ixranix and nothing else. Under the new lines the split on commas and whitespace gives two names, and the package set becomes pl.ixranix, org.sample.model, pl.ixranix.dps.model. The third lies inside the first, so its classes are found twice, but ClassInfo compares by resource, and collecting into one set leaves each class in the loop once. That is why I gather the candidates first instead of nesting a package loop around the existing one.

Sloppy values deserve some care. A value such as ",org.sample.model" makes split return an empty first element, and an empty package name is no sensible thing to ask Guava for, so empty names are dropped. A null from the resolver, meaning that the parameter is absent, leaves only the built-in package. A blank value ends the same way, since every element it yields is empty.

A misspelled name is the likeliest mistake. With "org.sampel.model" Guava simply returns an empty set, and without a hint the administrator would have nothing to go on. I log a warning that names the package and let startup continue. Failing init seems too harsh, because an optional library may legitimately be missing from one deployment. The same warning would appear for pl.ixranix if it ever turned out empty, which is equally worth knowing.

Error handling around the scan stays in place. The parameter is read inside the existing try block, so a problem there takes the route that the comment in the loop describes for other scan failures, and classes that fail with NoClassDefFoundError are still skipped. One limit remains: the extra packages must be reachable from the class loader of the configuration. That is probably true for libraries bundled with the web application, but it is worth checking where Stripes itself sits in a shared loader. Both comments that describe the scan as covering only pl.ixranix have to mention the parameter too.

A test should pin down three things with a stubbed configuration. Without the parameter, an Identifiable class outside pl.ixranix gets no id converter, while one inside does. With its package listed, both do. A list with an unknown package, stray commas and a package nested in pl.ixranix still lets init complete and registers the valid ones.

@@ -2,7 +2,8 @@
  * Stripes converter factory that prefers Spring. getInstance asks the Spring bean factory for a
  * bean of the requested converter class, and only when no bean definition exists does it fall back
  * to the parent's getInstance. Init runs the parent's setup, then scans top-level classes under
- * pl.ixranix and maps every Identifiable class to IdentifiableObjectConverter. That converter is a
+ * pl.ixranix and under the packages named by the EntityConverter.Packages init parameter, and maps
+ * every Identifiable class to IdentifiableObjectConverter. That converter is a
  * prototype-scoped component, so each lookup that finds it returns a fresh instance with its
  * properties and bean factory injected.
  */
@@ -11,7 +12,9 @@
 import com.google.common.base.Throwables;
 import com.google.common.reflect.ClassPath;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.sourceforge.stripes.config.Configuration;
 import net.sourceforge.stripes.validation.TypeConverter;
@@ -28,10 +31,17 @@
 
 /**
  * Takes converters from Spring when they are beans, and registers the id converter for every
- * Identifiable class under pl.ixranix.
+ * Identifiable class under pl.ixranix. Further packages can be listed, separated by commas or
+ * whitespace, in the Stripes init parameter EntityConverter.Packages.
  */
 public class SpringTypeConverterFactory extends TTTypeConverterFactory {
 	private static final Logger log = LoggerFactory.getLogger(SpringTypeConverterFactory.class);
+	
+	/** Package that is always scanned for entities. */
+	private static final String BASE_PACKAGE = "pl.ixranix";
+	
+	/** Init parameter naming the packages to scan in addition to the base package. */
+	private static final String ENTITY_PACKAGES = "EntityConverter.Packages";
 	
 	@Override
 	public void init(Configuration configuration) {
@@ -50,10 +60,38 @@
 		}
 	}
 	
+	private Set<String> getEntityPackages(Configuration configuration) {
+		Set<String> packages = new LinkedHashSet<String>();
+		packages.add(BASE_PACKAGE);
+		String configured = configuration.getBootstrapPropertyResolver().getProperty(ENTITY_PACKAGES);
+		if (configured != null) {
+			for (String name : configured.split("[\\s,]+")) {
+				// A leading separator makes split return an empty first element.
+				if (name.length() > 0) {
+					packages.add(name);
+				}
+			}
+		}
+		return packages;
+	}
+	
+	private Set<ClassPath.ClassInfo> findCandidates(ClassPath classPath, Set<String> packages) {
+		// Packages may overlap; the set keeps each class once, in scan order.
+		Set<ClassPath.ClassInfo> candidates = new LinkedHashSet<ClassPath.ClassInfo>();
+		for (String entityPackage : packages) {
+			Set<ClassPath.ClassInfo> found = classPath.getTopLevelClassesRecursive(entityPackage);
+			if (found.isEmpty()) {
+				log.warn("No classes found under package " + entityPackage + ". No entity converters registered for it");
+			}
+			candidates.addAll(found);
+		}
+		return candidates;
+	}
+	
 	private void addEntityConverters(Configuration configuration) {
 		try {
 			ClassPath classPath = ClassPath.from(configuration.getClass().getClassLoader());
-			for (ClassPath.ClassInfo classInfo : classPath.getTopLevelClassesRecursive("pl.ixranix")) {
+			for (ClassPath.ClassInfo classInfo : findCandidates(classPath, getEntityPackages(configuration))) {
 				try {
 					// Classes that fail to load with NoClassDefFoundError are skipped; any other
 					// scan failure is rethrown unchecked by Throwables.propagate, so init fails.
